The line item screen cannot tell whether the user has edited anything since it opened. If someone changes a price or rewrites the details and then leaves, nothing in the view model lets the activity warn them, so the work is lost silently. There is also no way to get the original values back short of reopening the item.

The activity should be able to ask to leave and get either an immediate go-ahead or a request to confirm, depending on real differences from the opened values. It should also be able to restore those values. Existing saving and editing must behave as before.

The gap starts in prepareServerState. It builds logic and returns whatever logic.init gives for the calculated set and the resources, and nothing on this side keeps that first state. From then on the view model only deals with the current state, so it has nothing to compare against. The question "did the user change anything?" has no answer here, and a warning before leaving cannot be built on top of it.

The fields nearest to the problem do not help either. saveData is null until the state holds save data, so it tells me that a save has produced something, not that an edit is waiting. The dismiss calls each change one error value through copy. CreateLineItemActivity already calls methods such as requestSave, setTaxRate and dismissTdeError on this view model, so the natural shape is a few more calls and observable fields of the same sort, which the activity can connect when it is ready.

The first decision is what the baseline is. I take the state returned by logic.init, because that is the earliest complete state and it covers both cases. For a new item it holds the defaults, so an untouched new line counts as unchanged. For an existing item it holds the stored values. Capturing it later, for example on the first mapping, would depend on when the mappings run, and an early edit could end up inside the baseline. Assigning it in prepareServerState and returning the same object leaves the method's result as it is today.

The second decision is how to compare. The shortest way is to compare whole states, but the state also carries things that are not edits: tdeError and saveWithoutTaxesError live there, and so does the save data. A failed save on an untouched item would then look like unsaved work. I could blank those out with copy before comparing, but every new transient value would need the same treatment, and forgetting one would produce a false warning. So I name the editable values explicitly: quantity, unit price, discount, details, tax rate, ledger account, EU goods or services type, and EU sales description.

Comparing values is also better than setting a dirty flag in every post and set method. A flag goes up on the first edit and never comes down, even when the user types the old number back in. It would also spread the same line over many methods, and a new setter could easily miss it. With a comparison the answer depends only on where the state is now, however it got there.

Take an item that opens with quantity 2.0 and unit price 50.0, and a user who changes the quantity to 3.0. Under the present code the state holds 3.0, and no field records that it used to be 2.0, so a screen closing at that point has nothing to check. With the change, the two lists differ in their first element, hasUnsavedChanges publishes true, and requestClose raises showDiscardChangesDialog while leaving closeRequested false. If the user types 2.0 again, the lists match, the field returns to false, and the next requestClose sets closeRequested straight away.

The details text works the same way. An item opened with "Consulting" and changed to "Consulting, March" counts as changed, and restoring brings "Consulting" back. For the tax rate, the ledger account and the two EU choices I compare the objects with equals rather than their display text. Two entries can share a label, and treating them as equal would lose a real edit without a word. If one of those types only has identity equality, the worst outcome is one confirmation too many, which is the safer mistake.

Products and services need a short check. Picking one goes through the store like any other edit, and it probably fills in the price and details, in which case the comparison notices it. If a product can be attached while every one of the listed values stays equal, it would not count. I accept that for now, since in that case nothing the user typed is lost, but whether the state keeps a separate product reference still has to be checked.

hasUnsavedChanges belongs in the dynamic mappings, next to tdeError and saveWithoutTaxesError, because it is derived from the state. The dialog and close fields are different: they answer a user action and say nothing about the line item. I set them directly, the way a waiting dialog field is naturally toggled. Putting them in the state would mean extending LineItemState for something that only this screen cares about.

requestClose reads the published field rather than running an update. An update lambda is meant to return a new state, and setting LiveData from inside it would be wrong if the store runs it off the main thread, which it probably does. The cost is a short window in which a keystroke has been sent to the store but not yet mapped back. I compare against true explicitly, so the code holds whether or not the field's value is nullable. Before preparation has finished, the field is still at its initial false, so asking to leave a screen that has not loaded closes it at once.

For restoring, I put the whole opened state back instead of copying the eight values over the current one. Some of them probably travel with other data, such as the taxes offered for a given EU type, and mixing old selections with newer lists could give a combination that never existed. The whole state is consistent by construction. It also brings the error values back to what they were at opening, which is right, because they described input that is no longer there. The update goes through the store under its own name, so it keeps its place among the other edits.

Restoring relies on the opened state not being modified in place. The dismiss calls use copy, and the setters hand back a state rather than changing fields, so this probably holds everywhere, but it is an assumption worth keeping in mind for LineItemLogic. Reading openedState before prepareServerState has run throws, just as logic does, and the comment on the new property says so. One numeric quirk remains: inside a list, 0.0 and -0.0 are not equal, so a typed negative zero counts as a change. That costs a needless question and nothing more.

Nothing that callers use today changes. The constructor, the existing fields and the existing methods keep their signatures, and a save does not pass through requestClose. If the activity finishes by itself once saveData arrives, as it probably does, the user is not asked about edits that have just been saved. Until the activity calls requestClose and observes the new fields, leaving the screen works as it does now, so the dialog text and the back handling can follow separately.

A test should open an item and check that hasUnsavedChanges is false and that requestClose sets closeRequested without raising the dialog. It should then edit the quantity and check that requestClose raises the dialog only, that keeping the edits lowers it without closing, and that confirming lowers it and closes. Typing the original quantity back should clear the field. An error value raised on an untouched item should leave it false. Last, after several edits, restoring should give back the state from opening and publish false again.

@@ -6,7 +6,9 @@
  * lambda that turns the current state (and sometimes the resources) into a new state through
  * logic. dynamicScreenValuesFunctions maps state onto the fields, and staticScreenValuesFunctions
  * maps values that depend on resources alone. Quantity, unit price, discount and details carry
- * callbacks that send edits back into the store.
+ * callbacks that send edits back into the store. The state that prepareServerState returns is kept
+ * as openedState. Later states are compared with it, so that leaving with unsaved edits can be
+ * confirmed first and those edits can be taken back.
  */
 package com.zenvonor.accounting.documents.screens.create.lineitem
 
@@ -52,6 +54,13 @@
      */
     private lateinit var logic: LineItemLogic
 
+    /**
+     * The state the screen opened with: the defaults for a new item, the stored values for an
+     * existing one. Like logic, it is assigned only in prepareServerState and throws when it is
+     * read earlier.
+     */
+    private lateinit var openedState: LineItemState
+
     val showWaitingDialog = NotifyingLiveData(false)
     val showProductServicePicker = NotifyingLiveData(false)
     val showEuGoodsServices = NotifyingLiveData(false)
@@ -114,6 +123,21 @@
      * enriched before it is published.
      */
     val saveData = NotifyingLiveData<LineItemData?>(null)
+    /**
+     * True while at least one editable value differs from the one the screen opened with. It goes
+     * back to false when the user types or picks the opened value again.
+     */
+    val hasUnsavedChanges = NotifyingLiveData(false)
+    /**
+     * Set by requestClose when leaving would lose edits. The screen answers with
+     * confirmDiscardChanges or dismissDiscardChanges, and both lower it again.
+     */
+    val showDiscardChangesDialog = NotifyingLiveData(false)
+    /**
+     * Becomes true once the screen may finish, either because nothing was edited or because the
+     * user agreed to lose the edits.
+     */
+    val closeRequested = NotifyingLiveData(false)
 
     /**
      * The store is created with this view model passed in, so it can call back into the overrides
@@ -156,7 +180,9 @@
         // The same CalculatedSet is stored in logic and also passed to init, and later calls reach
         // it through logic.calculated.
         logic = LineItemLogic(calculated = calculated)
-        return logic.init(calculated, resources)
+        // Kept before any edit can reach the store, so it holds exactly what the user first sees.
+        openedState = logic.init(calculated, resources)
+        return openedState
 
     }
 
@@ -221,6 +247,64 @@
         server.updateScreen("dismissSaveWithoutTaxesError") { state, _ -> state.copy(saveWithoutTaxesError = false) }
     }
 
+    /**
+     * To be called when the user wants to leave without saving. Closes at once if nothing was
+     * edited, and asks for confirmation otherwise.
+     */
+    fun requestClose() {
+        // Before the first state mapping the field is still false, so a screen that has not
+        // finished loading can always be left.
+        if (hasUnsavedChanges.value == true) {
+            showDiscardChangesDialog.value = true
+        } else {
+            closeRequested.value = true
+        }
+    }
+
+    /**
+     * The user agreed to lose the edits. The state is left alone, since the screen goes away.
+     */
+    fun confirmDiscardChanges() {
+        showDiscardChangesDialog.value = false
+        closeRequested.value = true
+    }
+
+    /**
+     * The user wants to keep editing, so only the dialog goes away.
+     */
+    fun dismissDiscardChanges() {
+        showDiscardChangesDialog.value = false
+    }
+
+    /**
+     * Takes back every edit made since the screen opened and keeps the screen open.
+     */
+    fun restoreOpenedValues() {
+        // The whole state is put back, not only the editable values. Selections, the lists they
+        // come from and the error values then belong together again.
+        server.updateScreen("restoreOpenedValues") { _, _ -> openedState }
+    }
+
+    /**
+     * The values that count as the user's work. Errors and save data are left out, so a failed
+     * save of an untouched item does not look like an edit. A new editable value belongs in this
+     * list as well.
+     */
+    private fun editableValues(state: LineItemState): List<Any?> = listOf(
+        state.quantity,
+        state.unitPrice,
+        state.discount,
+        state.details,
+        state.taxRate,
+        state.ledgerAccount,
+        state.euGoodsServicesType,
+        state.euSalesDescription
+    )
+
+    private fun differsFromOpened(state: LineItemState): Boolean {
+        return editableValues(state) != editableValues(openedState)
+    }
+
     override fun dynamicScreenValuesFunctions(
         state: LineItemState,
         resources: LineItemResources
@@ -292,6 +376,10 @@
         },
         saveWithoutTaxesError to {
             state.saveWithoutTaxesError
+        },
+        hasUnsavedChanges to {
+            // Compared anew on every mapping, so undoing an edit by hand clears the field too.
+            differsFromOpened(state)
         }
     )
 
